The around-me test claims more about locating failures than it checks. In the "GPS on, no fix" case, the comment says no failure message appears before 20 seconds, but only the missing adapter is asserted. Nothing checks that the message appears once rather than repeatedly, or that the list stays empty after giving up. In the "no provider" case, nothing proves the 20-second timeout is skipped. A later short message, or a duplicate one, would go unnoticed. Both failure paths should pin their message, how often it appears, its timing and the empty list.

The second test has three phases: a miles check, a run with no position, and a run with both location providers disabled. In the no-position run it opens the around-me entry and idles the main looper for 19 seconds. Then it asserts that the list has no adapter, idles one more second, and compares the latest toast with LOC_LOCATING_FAILED. The comment above the 19-second idle says that at that point the list still has "no adapter and no failure message". Only the first half of that is asserted. If the fragment toasted the failure early, for example on open or after 10 seconds, the test would still pass, because at 20 seconds the latest toast would carry the same text.

Reading only the latest toast has a second blind spot: it cannot count. Suppose the fragment forgets to cancel its timeout, or reschedules it after reporting. It would then toast LOC_LOCATING_FAILED again at 40 seconds, and again later. The test stops at 20 seconds and looks only at the newest text, so a repeating failure message is invisible. The same holds for the list after giving up. Nothing checks that the adapter stays null once the search has ended.

The no-provider run has the matching weakness. Its comment says the long message appears "without any waiting", and the assertion runs right after openMenuEntry, which does confirm the timing. What it does not confirm is that no location search was started. If the fragment showed LOC_LOCATING_FAILED_LONG_MSG and still armed its 20-second limit, the short LOC_LOCATING_FAILED toast would follow later. The user would then see two contradicting messages, and the test would never notice because it does not idle afterwards.

To make these checks sound, the toasts of earlier phases must not interfere. ShadowToast keeps every toast shown during the test. So before each failure run I call ShadowToast.reset(), and from then on ShadowToast.shownToastCount() counts only that run's toasts. I put the reset right after setPosition(null, null), before the entry is opened, so a toast fired during opening is still counted. In the no-provider run I put it just before openMenuEntry. The providers are already disabled by then, and the stale LOC_LOCATING_FAILED toast from the previous phase is cleared.

I considered asserting that ShadowToast.getTextOfLatestToast() is null at 19 seconds. Comparing shownToastCount() with 0 says the same thing more directly and does not depend on how that getter behaves with an empty list. Each later check is "exactly one toast, with this text", and that pair appears four times. So I add a small private static helper next to the existing list() helper that asserts a count of one and then the text. It keeps the phases readable and makes every message check at least as strict as the current assertEquals on the latest text. No existing check is loosened: where the test compared only the text, it now compares the text and requires a count of one.

For the no-fix run, the sequence becomes as follows. Reset the toasts, open the entry, and idle 19 seconds. Assert no adapter and zero toasts. Idle one second and assert the single LOC_LOCATING_FAILED toast. Assert the adapter is still null. Idle another 20 seconds and assert there is still exactly one toast. Take the correct fragment first. At 19 seconds the count is 0. At 20 seconds it is 1 with LOC_LOCATING_FAILED. At 40 seconds it is still 1. The old lines and the new lines both pass. Now take a fragment whose timer fires again at 40 seconds. The old lines pass, but the new lines fail with an expected count of 1 against an actual 2. A fragment that toasts on open passes the old lines but fails the new ones at the 19-second check, with 0 expected and 1 found.

For the no-provider run, I keep the fragment that openMenuEntry returns, reusing the around variable, so its list can be checked. Right after opening, I assert the single LONG_MSG toast and a null adapter. Then I idle 20 seconds and assert that the single LONG_MSG toast is still the only one. Take a fragment that shows the long message and also starts the timeout. The old test passes. The new test fails after the idle: the count is 2 and the latest text is LOC_LOCATING_FAILED. That breaks the exact failure mode the comment rules out.

Some edge cases. The no-provider phase runs with the position still cleared by setPosition(null, null), as it does today, so only the provider state differs from the previous phase. Idling 20 seconds is the smallest span that covers the documented limit. If a second timeout were armed on open, it would have fired by then. The backToMainMenu calls and the provider toggling stay as they are. The first test and the miles assertion are untouched, since neither involves the failure paths.

The class comment describes the second test. I extend it by one sentence saying that each failure shows its message exactly once and leaves the list empty, so the header matches what the test now pins down. I also extend the comment in the no-provider run to say the message appears only once. I add a comment where the extra idling happens, because an idle with no visible event looks arbitrary otherwise. No new imports are needed, because ShadowToast, assertNull, assertEquals, Looper and Duration are already imported.

@@ -3,6 +3,7 @@
  * places grouped by category with their distances; a tap opens a place, and the map gets the same
  * places as markers. The second test covers the unit setting and the two ways locating fails. A
  * provider with no fix gives up after 20 seconds, while no enabled provider reports at once.
+ * Each failure shows its message exactly once and leaves the list empty.
  * setPosition, openFromMainMenu and the other helpers come from PlacesTestBase.
  */
 package com.obbeto.tnguide.places;
@@ -38,6 +39,15 @@
      */
     private static ListView list(GuideFragment fragment) {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Exactly one toast has been shown since the last ShadowToast.reset(), and it has the given
+     * text.
+     */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,21 +86,35 @@
         // GPS on but no fix: after 20 s the search gives up
         backToMainMenu();
         setPosition(null, null);
+        // Forget the toasts of the earlier runs, so that only the ones of this search are counted.
+        ShadowToast.reset();
         around = openMenuEntry(app.getAroundMeTitle());
         // After 19 seconds the list still has no adapter and no failure message; the next second
         // reaches the 20-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertNull(list(around).getAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.LOC_LOCATING_FAILED), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(app.getString(R.string.LOC_LOCATING_FAILED));
+        // Giving up leaves the list without an adapter, and the message is not repeated when
+        // another 20 seconds pass.
+        assertNull(list(around).getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSingleToast(app.getString(R.string.LOC_LOCATING_FAILED));
 
         // no location service at all
         backToMainMenu();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        openMenuEntry(app.getAroundMeTitle());
-        // With both providers off, the long message appears without any waiting.
-        assertEquals(app.getString(R.string.LOC_LOCATING_FAILED_LONG_MSG), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        around = openMenuEntry(app.getAroundMeTitle());
+        // With both providers off, the long message appears without any waiting, and only once.
+        assertSingleToast(app.getString(R.string.LOC_LOCATING_FAILED_LONG_MSG));
+        assertNull(list(around).getAdapter());
+        // No search is started, so the short message does not follow once the 20-second limit
+        // has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSingleToast(app.getString(R.string.LOC_LOCATING_FAILED_LONG_MSG));
     }
 }
